The event name holder is only a loose set of string fields. Code that receives a name, such as a callback receiver or a test, cannot ask whether a string is one of the ad layer's names, cannot list them all, and cannot tell the two app status names from the rest. Each caller has to hardcode that knowledge, and it goes stale quietly because the fields can be reassigned. I want the class itself to answer these questions. The answers must reflect the current field values, including reassigned ones.

Today the class declares about thirty public static String fields and nothing else. Each field holds a camel-case name that starts with "on". The header comment says plainly that the fields are not final, so any code can reassign a name and every later reader sees the change. Callers use the fields one at a time. The application passes EventNames.BACKGROUND or EventNames.FOREGROUND to the app status callback, and the test checks a recorded list of calls against those same fields and fires EventNames.BANNER_SHOW through the ad callback.

What is missing is any view of the names as a set. A receiver that gets "onBannerShow" has no way to check it against the class other than spelling out every field itself. A test that wants to assert "only known events were emitted" has the same problem. Nothing records that FOREGROUND and BACKGROUND form their own group apart from the ad events, even though callers already route them to a different callback. That knowledge lives only in the field comment "Names for the app moving to the front or to the back."

The fix belongs in this class, because it is the one place that knows every name. I will add an enumeration of all names in declaration order and a membership test. I will also add two classifiers: one for the app status pair and one for everything else that is known. Those are the questions a receiver actually asks.

The obvious alternative, which the header comment almost invites, is to make the fields final and build a static set once. I am not doing that. Other code may rely on reassigning a name, and changing the fields' modifiers is exactly the kind of break I should avoid. A static set built at class load would also go stale the moment someone reassigned a field. So the helpers read the fields at call time. allNames builds a fresh ArrayList with Collections.addAll over every field and returns it wrapped as unmodifiable, so a caller cannot mutate it and mistake that for changing the names. The cost is one small allocation per call, which is irrelevant for about thirty strings on an event path.

Here is an example under the present lines. A receiver gets "onBannerShow" and can only compare it by hand. Under the new lines, isKnown("onBannerShow") returns true and isAdEvent("onBannerShow") returns true. isAppStatusEvent("onForeground") returns true and isAdEvent("onForeground") returns false. A typo such as "onBanerShow" gives false from all three. Now suppose some code sets BANNER_SHOW to "x". Then isKnown("onBannerShow") becomes false and isKnown("x") becomes true, matching what every field reader already sees.

There are edge cases to handle. isKnown, isAppStatusEvent and isAdEvent all treat a null argument as not known. That avoids passing null into contains and equals on the argument side. isAppStatusEvent calls equals on the argument, not on the field, so a field reassigned to null does not throw. If a field is set to null, allNames will contain a null entry. ArrayList accepts that and the unmodifiable wrapper passes it through, which honestly reports the current state. isAdEvent is defined as known and not app status, so SDK init success and failure count on that side. The method's comment says so, so nobody reads it as "ad format events only".

Two comments need to change. The header comment gains a sentence saying that the helpers follow reassignment, which keeps its warning about mutability accurate rather than contradicted. The foreground and background comment now points to the classifier that groups them. The new methods need java.util imports for ArrayList, Collections and List. Every existing field keeps its name, type, modifiers and value, so the current application and test lines compile and behave exactly as they do now.

A test should pin down several things. allNames starts with "onForeground" and "onBackground", ends with "onInterstitialClick", and has no duplicates under the default values. Adding to the returned list throws UnsupportedOperationException. isKnown returns false for null and for a near-miss spelling. The app status pair is classified on its own side. Finally, a test should reassign one field, check that isKnown follows the new value, and then restore the old value so other tests are not affected.

@@ -2,14 +2,20 @@
  * Holds the event name strings the ad layer uses for foreground and background changes, SDK init,
  * and show, fail, close and click of each ad format. Each value is the constant's meaning in camel
  * case prefixed with "on". The fields are public static but not final, so any code can reassign a
- * name and every later reader sees the change.
+ * name and every later reader sees the change. The lookup helpers at the end read the fields at
+ * call time, so they follow such reassignments too.
  */
 package com.mellador.xiaomi.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EventNames {
 
     /**
-     * Names for the app moving to the front or to the back.
+     * Names for the app moving to the front or to the back. isAppStatusEvent tells them apart
+     * from every other name here.
      */
     public static String FOREGROUND = "onForeground";
     public static String BACKGROUND = "onBackground";
@@ -67,4 +73,47 @@
      */
     public static String INTERSTITIAL_FEED_CLICK = "onInterstitialFeedClick";
     public static String INTERSTITIAL_CLICK = "onInterstitialClick";
+
+    /**
+     * Returns the current value of every name, in the order they are declared here. The list
+     * cannot be modified; reassign the fields to change a name.
+     */
+    public static List<String> allNames() {
+        List<String> names = new ArrayList<String>();
+        Collections.addAll(names,
+                FOREGROUND, BACKGROUND,
+                USER_CLOSE_BANNER_FEED, USER_CLOSE_LARGE_FEED, USER_CLOSE_INTERSTITIAL_FEED,
+                TEMPLATE_AD_SHOW_FAILED, TEMPLATE_AD_SHOW, TEMPLATE_AD_CLOSE,
+                REWARD_VIDEO_COMPLETE, REWARD_VIDEO_CLOSE, REWARD_VIDEO_FAIL, REWARD_VIDEO_SHOW,
+                INTERSTITIAL_SHOW, INTERSTITIAL_CLOSE, INTERSTITIAL_SHOW_FAIL,
+                FEED_SHOW, FEED_SHOW_FAIL, FEED_CLOSE,
+                BANNER_SHOW, BANNER_SHOW_FAILED, BANNER_REMOVE,
+                BANNER_FEED_SHOW, BANNER_FEED_SHOW_FAILED, BANNER_FEED_REMOVE,
+                INTERSTITIAL_FEED_SHOW, INTERSTITIAL_FEED_SHOW_FAILED, INTERSTITIAL_FEED_REMOVE,
+                LARGE_FEED_SHOW, LARGE_FEED_SHOW_FAILED, LARGE_FEED_REMOVE,
+                SDK_INIT_SUCCESS, SDK_INIT_FAILED,
+                INTERSTITIAL_FEED_CLICK, INTERSTITIAL_CLICK);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True if the name equals the current value of any field here. Null is never known.
+     */
+    public static boolean isKnown(String name) {
+        return name != null && allNames().contains(name);
+    }
+
+    /**
+     * True for the foreground and background names only.
+     */
+    public static boolean isAppStatusEvent(String name) {
+        return name != null && (name.equals(FOREGROUND) || name.equals(BACKGROUND));
+    }
+
+    /**
+     * True for every other known name: SDK init and all ad format events.
+     */
+    public static boolean isAdEvent(String name) {
+        return isKnown(name) && !isAppStatusEvent(name);
+    }
 }
